The rule for the gatekeeper count badge is written out twice: once when the saved list is shown and once when a fresh reply arrives. Both copies repeat the same nested checks, so a later change to the badge could easily reach only one of them. Keep the rule in a single place, with the badge behaving exactly as it does today.

The badge has one simple rule: a positive count is shown as text and the view is visible, and anything else empties the text and hides the view. That rule stands in two places. The cached path reads the number from preferenceManager.getChatGateCurrentCount(), and the network path uses the local allCount. Apart from the source of the number, the two blocks do the same thing, and each tests tvCount for null twice, once per branch. Nothing is broken today, but if someone caps the number or changes how zero looks, the cached view and the fresh view can easily drift apart.

I want one private method that takes the count and owns the whole rule, with each path reduced to a call that passes its own number. The null test then moves to the top as an early return, because neither branch does anything without a view. What remains is a flat choice between showing and hiding. The method fits next to setTextView, since that is where tvCount is assigned.

The count has to be a parameter. Having the method read the preference itself would look tidier, but the network path would then depend on the stored value instead of the allCount it has in hand. I also leave setTextView as a plain assignment. Refreshing the badge from there is tempting, but it would make a number appear at a moment when none appears now, and that is a change of behaviour. The visibility of the new method stays private, so ChatMainActivity, which creates the fragment and calls initCode, is unaffected.

Take a saved count of 3 with a badge view present. The present lines set the text to "3" and make the view visible, and the shared method does the same when it receives 3. With allCount at 0, the present lines set an empty text and the visibility to GONE, and the new path ends in the same two calls. When tvCount is still null, both old blocks fall through without touching anything, and the early return gives the same result; setInterface() still follows in the cached path. One small difference is that a positive saved count is read once rather than twice, which should not matter as long as the getter is a plain read. The getter probably returns an int, which the parameter type relies on, so that needs confirming at compile time.

A test should pin down the three cases for each path: a positive count gives the number and a visible view, zero gives an empty text and a hidden view, and a missing view causes no exception. It is also worth going from a positive count to zero on the same view, to show that the old number is cleared and not merely hidden. The comment about the badge showing the last saved count stays true, because the cached path still passes that value.

@@ -162,17 +162,7 @@
                         }
                         // The badge shows the count saved by the last successful network load, not
                         // one recomputed from the cached list.
-                        if(preferenceManager.getChatGateCurrentCount() >0){
-                            if(tvCount!=null){
-                                tvCount.setText(preferenceManager.getChatGateCurrentCount()+"");
-                                tvCount.setVisibility(View.VISIBLE);
-                            }
-                        } else{
-                            if(tvCount!=null) {
-                                tvCount.setText("");
-                                tvCount.setVisibility(View.GONE);
-                            }
-                        }
+                        updateCountBadge(preferenceManager.getChatGateCurrentCount());
 
                         setInterface();
                     }
@@ -287,17 +277,7 @@
                                         callListAdapter = new CallListAdapter(requireActivity(), gatekeeperListResponse.getGatekeeper());
                                         recy_chat_list.setAdapter(callListAdapter);
                                     }
-                                    if (allCount > 0) {
-                                        if (tvCount != null) {
-                                            tvCount.setText(allCount + "");
-                                            tvCount.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        if (tvCount != null) {
-                                            tvCount.setText("");
-                                            tvCount.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    updateCountBadge(allCount);
                                     // Clearing the search box drops any filter left over from
                                     // before and lets the watcher hide the close icon, so the
                                     // fresh list is shown in full.
@@ -390,6 +370,23 @@
         this.tvCount = tvCount;
     }
 
+    /**
+     * Shows a positive count in the badge and otherwise empties and hides it. Does nothing while
+     * the host has not handed in a badge view.
+     */
+    private void updateCountBadge(int count) {
+        if (tvCount == null) {
+            return;
+        }
+        if (count > 0) {
+            tvCount.setText(count + "");
+            tvCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCount.setText("");
+            tvCount.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
